The book list can only be narrowed by title through a new search, which reloads from the server and clears cached rows when the answer arrives. When no tag is chosen, the local list ignores the search text altogether. I want a host screen to be able to narrow the rows already loaded to those whose title contains a given text, at once and without a request, and to get them all back with an empty text. Taps and the player must follow the narrowed list, refresh and load-more must keep it, and a new search must drop it.

The view keeps one live result set, `tradeRecordModels`, and uses it for everything: it feeds the adapter, it resolves a tapped position, it goes to the player page, and the page-1 deletion walks over it. That is economical while the rows shown and the rows cached for the current filters are the same thing. A local title filter breaks that identity, so most of the design is deciding which of these uses should see the narrowed rows and which should not.

The only narrowing by title today goes through `searchData`. Its own description says it rebuilds the query, reloads with a new adapter, and resets to page 1, so that the response clears the rows cached for the new filters. That is right for a server search and heavy for a reader who only wants to spot a title among rows already on the device.

The local query also applies the search text only when a tag is set. Take class "0", no tag, and three cached rows, newest first: "Moon", "Bear Hunt", "Brown Bear". With `searchValue` set to "Bear", `getTradeRecordModels` takes its last branch and matches all three. With a tag of "3" on the same rows, it matches the two bear titles. I could make the untagged branch honour the search text, but that alters what existing searches show and which rows they count as cached, and it still needs a reload. I leave that rule exactly as it stands and add a separate filter.

So I want a public `filterTitle(String)` that touches only the display. On the three untagged rows, `filterTitle("Bear")` gives "Bear Hunt" and "Brown Bear", still newest first, and `filterTitle("")` or `filterTitle(null)` gives all three again. If a tagged search for "Bear" is already active and the filter is "Brown", both title conditions apply to the same query and only "Brown Bear" remains.

The narrowed rows get their own field, `shownRecordModels`, next to `tradeRecordModels`. The tempting shortcut is to put the filter straight into `getTradeRecordModels` and keep one field. That would be wrong for the deletion: a page-1 response would then remove only rows whose titles match, and hidden rows the server no longer returns would linger until the filter is lifted. Keeping `tradeRecordModels` free of the filter means a fresh first page still replaces everything cached for the filters.

Paging has the same trap. `loadMore` derives the page from the size of `getTradeRecordModels()`: 25 cached rows with a page size of 10 give page 3. If only 4 of those rows passed the filter and I counted them instead, 4 / 10 + 1 would be 1, so load-more would ask for page 1 again and set off the clearing. The method's code can stay as it is, because its query does not include the new filter, but the comment should say so, since the next reader may be tempted to count what is on screen.

To build the second result set I could query inside the first one, since Realm results can be queried themselves. I prefer to start both from the Realm, because the view depends on results staying live as rows are written, and two queries of the same plain shape behave alike in that respect. That calls for the shared conditions in one place, so the three long chains become a `buildQuery` that adds the tag, and then the search text under the tag. The conditions are the same as now for every combination: tag and text, tag only, and neither. A text without a tag still falls in with neither.

When no filter is set, `getShownRecordModels` returns `tradeRecordModels` itself, not an equal query. Screens that never use the filter therefore hand the adapter the very object they hand it now. The screens I know of call only `initData`, `searchData` and `refreshPage`, so nothing should change for them.

Positions need care. With "Bear" applied, position 0 on screen is "Bear Hunt", while index 0 of the full set is "Moon". If the click handler kept reading `tradeRecordModels`, a tap would open or pay for the wrong record. The handler must read `shownRecordModels`, and the player page must receive that same list, because it gets the tapped position along with it. The player then probably steps through the narrowed rows only, which is what the task asks for.

After a response is written, `operationList` hands the adapter its results again. Left alone, that line would put the full set back on screen after any refresh or load-more while the filter still claimed to be active, and the tapped positions would then disagree with the rows displayed. Passing `shownRecordModels` there keeps the filter on, and newly cached rows that match appear in it because the results are live. A further page may bring no matching title, in which case the grid looks unchanged although the cache has grown; that is honest behaviour for a local filter.

The lifetime of the filter needs one clear rule. Refresh and load-more continue the same list, so they keep it. `searchData` starts a new one, and a leftover "Brown" combined with a new search for "Moon" would look like a search with no results, so `searchData` resets `titleFilter` to empty. `initData` does not reset it: a host may set the text before the grid exists, in which case there is no adapter to update and `setupView` picks the text up when it builds one.

Within `filterTitle`, null becomes the empty string so the field is never null and the comparison with the current value is simple. The same text twice does nothing, which avoids a needless jump of the grid when a text box repeats its value. When the text really changes I swap the adapter's results, notify it, and scroll to the top, since an old scroll offset means little in a shorter list. I do not build a new adapter or layout manager, as those depend on type and class, which the filter leaves alone.

Matching uses the same `contains("title", …)` call as the existing search, so it is case-sensitive: "bear" does not find "Brown Bear". An option for ignoring case would make the two title matches in this view disagree, so I keep them alike. The text is also used as given, with no trimming. If nothing matches, types other than `Constant.TYPE_ZERO` probably fall back to their empty view, and a `TYPE_ZERO` grid is simply blank; I would check both on a device.

A test should pin the three-row example with and without a tag, and the return to all rows after an empty text. It should check that a tap at position 0 under "Bear" yields "Bear Hunt", that a page-1 response received while filtered also removes the cached "Moon" if the server omits it, and that 25 cached rows with 4 shown still lead to page 3. Finally, it should confirm that `searchData` drops the filter and that one set before `initData` takes effect on the first display.

@@ -38,6 +38,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -72,10 +73,21 @@
     TradeAudioAdapter tradeAudioAdapter;
     TradeRecordModel tradeRecordModel;
     /**
-     * Live, sorted query for the current filters, shared by the adapter, the click handler and the
-     * page-1 deletion; it is rebuilt whenever the filters change.
+     * Live, sorted query for the current filters; it is rebuilt whenever the filters change. The
+     * page-1 deletion works on it, so it never takes titleFilter into account.
      */
     RealmResults<TradeRecordModel> tradeRecordModels;
+    /**
+     * The rows of tradeRecordModels that pass titleFilter, in the same order. The adapter, the
+     * click handler and the player page use it, so a position always means the row on screen. It
+     * is the same object as tradeRecordModels while titleFilter is empty.
+     */
+    RealmResults<TradeRecordModel> shownRecordModels;
+    /**
+     * Text that a title must contain for its row to be shown; empty shows every row. It is never
+     * null and is never sent to the server.
+     */
+    String titleFilter = "";
     String bookClass;
     String bookTagId;
     Context context;
@@ -148,9 +160,11 @@
     /**
      * Rebuilds the query and reloads, with a new adapter, which shows the items as the (possibly
      * changed) type says. Resetting to page 1 makes the response clear the rows cached for the new
-     * filters first.
+     * filters first. A title filter set through filterTitle is dropped, so that it cannot hide
+     * results of the new search.
      */
     public void searchData(String sValue, String iType, String bookTagId) {
+        this.titleFilter = "";
         this.searchValue = sValue;
         this.dataType = iType;
         this.bookTagId = bookTagId;
@@ -165,29 +179,69 @@
     }
 
     /**
+     * Shows only the cached rows whose title contains the text, without sending a request; null or
+     * an empty text shows all of them again. The match is case-sensitive, like the title search.
+     * The filter stays through refresh and load-more until it is changed or searchData is called.
+     * If it is set before initData, it takes effect when the grid is first built.
+     */
+    public void filterTitle(String text) {
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        if (tradeAudioAdapter == null) {
+            // Nothing is shown yet; setupView applies the filter.
+            return;
+        }
+        shownRecordModels = getShownRecordModels();
+        tradeAudioAdapter.updateRealmResults(shownRecordModels);
+        tradeAudioAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the changed list.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * All cached rows for the current filters, whether or not titleFilter hides them. Rows are
+     * newest first by createTime.
+     */
+    private RealmResults<TradeRecordModel> getTradeRecordModels() {
+        return buildQuery().findAllSorted("createTime", Sort.DESCENDING);
+    }
+
+    /**
+     * The rows to put on screen, in the order of getTradeRecordModels. The filtered query starts
+     * from the Realm again, so it is as live as the unfiltered one.
+     */
+    private RealmResults<TradeRecordModel> getShownRecordModels() {
+        if (titleFilter.isEmpty()) {
+            return tradeRecordModels;
+        }
+        return buildQuery().contains("title", titleFilter).findAllSorted("createTime", Sort.DESCENDING);
+    }
+
+    /**
      * The title search applies only when a tag is set; with no tag, only class and type filter.
      * For example, tag "" and search "abc" match every row of that class and type, whatever the
-     * title. Rows are newest first by createTime.
-     */
-    private RealmResults<TradeRecordModel> getTradeRecordModels() {
-        RealmResults<TradeRecordModel> rModels = null;
+     * title.
+     */
+    private RealmQuery<TradeRecordModel> buildQuery() {
+        RealmQuery<TradeRecordModel> query = realm.where(TradeRecordModel.class).equalTo("bookClass", bookClass).equalTo("type", dataType);
         if (bookTagId != null && !bookTagId.isEmpty()) {
+            query = query.equalTo("bookTag", bookTagId);
             if (searchValue != null && !searchValue.isEmpty()) {
-                rModels = realm.where(TradeRecordModel.class).equalTo("bookClass", bookClass).equalTo("type", dataType).equalTo("bookTag", bookTagId).contains("title", searchValue).findAllSorted("createTime", Sort.DESCENDING);
-            } else {
-                rModels = realm.where(TradeRecordModel.class).equalTo("bookClass", bookClass).equalTo("type", dataType).equalTo("bookTag", bookTagId).findAllSorted("createTime", Sort.DESCENDING);
-            }
-        } else {
-            rModels = realm.where(TradeRecordModel.class).equalTo("bookClass", bookClass).equalTo("type", dataType).findAllSorted("createTime", Sort.DESCENDING);
-        }
-        return rModels;
+                query = query.contains("title", searchValue);
+            }
+        }
+        return query;
     }
 
     private void setupView() {
 
+        shownRecordModels = getShownRecordModels();
         // A new adapter is built on each call, so searchData replaces the old one; the view's
         // handler is handed to the adapter.
-        tradeAudioAdapter = new TradeAudioAdapter(tradeRecordModels, getContext(), handler, dataType, bookClass);
+        tradeAudioAdapter = new TradeAudioAdapter(shownRecordModels, getContext(), handler, dataType, bookClass);
         GridLayoutManager layoutManager;
         if (dataType.equals(Constant.TYPE_ZERO)) {
             // Overriding canScrollVertically stops the grid from scrolling on its own for this
@@ -219,7 +273,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the live results, so it refers to the row shown at the time
                 // of the click; the record is also kept for refreshPage.
-                tradeRecordModel = tradeRecordModels.get(position);
+                tradeRecordModel = shownRecordModels.get(position);
                 if (view instanceof Button) {
                     // A tap on a Button builds a "userId@Read_tradebook@recordId" string and
                     // passes it, with the read score as text, to the activity's payment step.
@@ -231,10 +285,10 @@
                 } else {
                     tradeRecordModel.getAuditCount();
                     if (dataType != null && dataType.equals(Constant.TYPE_ZERO)) {
-                        // This type opens the player page with the whole result list and the
-                        // tapped index; other types open the detail screen for the record's
-                        // subject id.
-                        MyApplication.getInstance().getHomeActivity().showPlayPage2(context, tradeRecordModels, position, Constant.Read_tradebook);
+                        // This type opens the player page with the list as shown, title filter
+                        // included, and the tapped index into it; other types open the detail
+                        // screen for the record's subject id.
+                        MyApplication.getInstance().getHomeActivity().showPlayPage2(context, shownRecordModels, position, Constant.Read_tradebook);
                     } else {
                         Intent intent = new Intent(getContext(), ReadBookDetailActivity.class);
                         intent.putExtra("objectId", tradeRecordModel.getSubjectId());
@@ -282,7 +336,8 @@
     /**
      * The cast applies to count before the integer division. For example, 25 cached rows with
      * pageSize 10 give pageNo 25 / 10 + 1 = 3, which is requested only if 3 < totalPages. The
-     * load-more indicator closes at once in either case.
+     * load-more indicator closes at once in either case. Rows hidden by titleFilter are counted as
+     * well, because they belong to pages that are already loaded.
      */
     private void loadMore() {
         RealmResults<TradeRecordModel> rModels = getTradeRecordModels();
@@ -378,8 +433,8 @@
                     realm.commitTransaction();
                 }
                 // The same live results are passed again; they already hold the rows committed
-                // above.
-                tradeAudioAdapter.updateRealmResults(tradeRecordModels);
+                // above, apart from those that the title filter hides.
+                tradeAudioAdapter.updateRealmResults(shownRecordModels);
                 tradeAudioAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
